The profile keeps every amount and count (score, wealth, feeaccount, cartnum, pay_rate, freight, freight_fee, xprice, fprice) only as the server's raw text. Every screen that needs a number has to repeat its own empty check and parse. A value that is present but not numeric makes that parse throw and breaks the screen. The profile should also offer these values as numbers, with missing or malformed text read as zero, so callers can do arithmetic safely. The existing string getters must keep returning exactly what they return today.

The constructor reads sixteen keys with `get(jsonObject, ...)` and stores each one as a String. The class comment says so plainly: numeric or flag checks must convert or compare strings. The field comment above `score`, `wealth` and `feeaccount` says readers must parse them before doing any arithmetic. A comment in the constructor says converting `pay_rate` to a number is left to the reader. So the model deliberately stops at raw text, and every consumer carries the cost.

I know of one consumer that already does this conversion itself. The coupon payment screen computes a balance as `isNull(clientGet.getFeeaccount()) ? 0 : Double.valueOf(clientGet.getFeeaccount())`. That pattern handles null and probably empty text, since that is presumably what `isNull` checks. It does not handle text that is present but not a number. A feeaccount of "abc", or a formatted value like "1,200.00", makes `Double.valueOf` throw NumberFormatException at the point of payment. Other screens check `isNull` on score, wealth and feeaccount before showing them. Any screen that later needs to compare or add these values will copy the same fragile line again.

The need rests squarely on this class's job. It is the one place that knows which profile fields are amounts or counts, so it should offer a numeric reading of them once. I plan to add one numeric accessor beside each string getter for the nine numeric fields: score, wealth, feeaccount, cartnum, pay_rate, freight, freight_fee, xprice and fprice. Each returns a double, except cartnum, which is a count and returns an int. The string getters stay exactly as they are. Display code that shows the server's text verbatim, such as the withdrawal screen's "¥" + feeaccount, must keep showing what the server sent, including its formatting.

I considered converting the fields in the constructor and storing numbers. I am not doing that. It would change what the string getters return, and `toString` and the log line would no longer show the server's raw values. A bad number would also either abort the whole profile with DataParseException or need a second field anyway. Today a single failing read aborts the profile only on a JSONException. Turning a malformed amount into a parse failure would make an unreadable price field block the personal page entirely. Parsing lazily in the accessors keeps construction unchanged and keeps the stored format untouched. That matters because the object is Serializable and may already be saved.

I also considered throwing from the numeric accessors on bad input. That would just move the NumberFormatException the callers already suffer. These values feed balances, totals and badge counts, where treating unknown as zero is what callers already do for missing values. So a private `toDouble` helper returns 0 for null, for blank text after trimming, and for the literal text "null", which JSON servers sometimes send as a string. It also returns 0 for anything `Double.parseDouble` rejects. It also maps NaN and infinities to 0. `parseDouble` accepts "NaN" and "Infinity", and neither belongs in a balance. `toInt` truncates the double, so a count sent as "3.0" still reads as 3.

Take a feeaccount of "12.50". Today the payment screen gets 12.5 from `Double.valueOf`, and the new feeaccount accessor also returns 12.5. With a feeaccount of "abc", today's `Double.valueOf` throws NumberFormatException, while the new accessor returns 0.0. In both cases `getFeeaccount()` still returns "12.50" and "abc" unchanged.

For cartnum "5" the new int accessor returns 5. For cartnum null, because the key was missing or the whole object was null, it returns 0. When the constructor receives a null object all fields stay null, so every numeric accessor returns 0. That follows directly from the null check in `toDouble`.

The flag fields, `redbag_flag`, `xcard_flag` and `fcard_flag`, are left alone. The comments note they are strings compared against the server's values. Nothing in this class says which value means enabled, and guessing would bake an assumption into the model. Likewise `freight` and `freight_fee` still come from separate keys and are not combined. Each simply gains its own numeric view. The comment about them stays true.

Several comments become false and must be mended. The class header should say raw strings are kept and numeric views are offered, with missing or malformed text read as zero, while flag checks still compare strings. The field comment on score, wealth and feeaccount should stop saying readers must parse them. The `pay_rate` comment in the constructor should say a numeric view is provided. The comment on `toString` about listing sixteen fields remains accurate, since no fields are added.

I am placing the helpers as private static methods just before `toString`. They depend on no instance state, and keeping them private avoids widening the class's public surface beyond the new accessors. I use only `String.trim`, `equalsIgnoreCase`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite`, all from the standard library. No imports are needed.

Naming follows the file's existing getter style, which keeps the server's underscores, as in `getPay_rate` and `getFreight_fee`. The new names append Value to each getter's name, for example `getFeeaccountValue`, `getPay_rateValue` and `getFreight_feeValue`. Callers can then find the numeric view right beside the text one.

Nothing existing changes for callers. Every current call to a string getter compiles and returns the same object. The constructor reads the same keys in the same order and throws the same DataParseException on the same JSONException. It also logs the same `toString` output. Callers like the payment screen can switch to the numeric accessor later, but that is outside this class.

A test should pin down `toDouble` through the public accessors. "12.50" gives 12.5, " 8 " gives 8.0, and "" gives 0. The text "null" and a real null both give 0, and so do "abc", "NaN" and "Infinity". For cartnum, "3.0" gives 3 and "7" gives 7. A test should also build a ClientGet from a null JSONObject and confirm every numeric accessor returns 0. Finally it should check that the string getters still return the exact raw text, including values the numeric view rejects.

@@ -1,8 +1,9 @@
 /*
  * The current user's profile, parsed from server JSON into sixteen string fields: account, avatar,
  * Alipay account, referee code, score, wealth, feeaccount, cartnum, pay_rate, freight,
- * freight_fee, and the flag and price pairs. Every value is kept as the server's raw string, so
- * numeric or flag checks must convert or compare strings. A null object leaves all fields null. A
+ * freight_fee, and the flag and price pairs. Every value is kept as the server's raw string, and
+ * the amount and count fields also offer a numeric view that reads missing or malformed text as
+ * zero; flag checks still compare strings. A null object leaves all fields null. A
  * single failing read aborts the whole profile with DataParseException.
  */
 package com.welvatro.hm_cjml.model;
@@ -26,7 +27,7 @@
     private String alipay_account;
     private String referee_code;
     /**
-     * score, wealth and feeaccount are text here; readers must parse them before doing any
+     * score, wealth and feeaccount are kept as text here; use their numeric accessors for any
      * arithmetic.
      */
     private String score;
@@ -63,7 +64,7 @@
                 wealth = get(jsonObject, "wealth");
                 feeaccount = get(jsonObject, "feeaccount");
                 cartnum = get(jsonObject, "cartnum");
-                // The rate is kept as text, and converting it to a number is left to the reader.
+                // The rate is kept as text; getPay_rateValue() gives its numeric view.
                 pay_rate = get(jsonObject, "pay_rate");
                 // freight and freight_fee come from separate keys and are not combined here.
                 freight = get(jsonObject, "freight");
@@ -102,30 +103,79 @@
         return score;
     }
 
+    /**
+     * @return score as a number, or 0 when it is missing or not numeric
+     */
+    public double getScoreValue() {
+        return toDouble(score);
+    }
+
     public String getWealth() {
         return wealth;
     }
 
+    /**
+     * @return wealth as a number, or 0 when it is missing or not numeric
+     */
+    public double getWealthValue() {
+        return toDouble(wealth);
+    }
+
     public String getFeeaccount() {
         return feeaccount;
     }
 
+    /**
+     * @return feeaccount as a number, or 0 when it is missing or not numeric
+     */
+    public double getFeeaccountValue() {
+        return toDouble(feeaccount);
+    }
+
     public String getCartnum() {
         return cartnum;
     }
 
+    /**
+     * @return cartnum as a whole count, or 0 when it is missing or not numeric
+     */
+    public int getCartnumValue() {
+        return toInt(cartnum);
+    }
+
     public String getPay_rate() {
         return pay_rate;
     }
 
+    /**
+     * @return pay_rate as a number, or 0 when it is missing or not numeric
+     */
+    public double getPay_rateValue() {
+        return toDouble(pay_rate);
+    }
+
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * @return freight as a number, or 0 when it is missing or not numeric
+     */
+    public double getFreightValue() {
+        return toDouble(freight);
+    }
+
     public String getFreight_fee() {
         return freight_fee;
     }
 
+    /**
+     * @return freight_fee as a number, or 0 when it is missing or not numeric
+     */
+    public double getFreight_feeValue() {
+        return toDouble(freight_fee);
+    }
+
     public String getRedbag_flag() {
         return redbag_flag;
     }
@@ -138,12 +188,56 @@
         return xprice;
     }
 
+    /**
+     * @return xprice as a number, or 0 when it is missing or not numeric
+     */
+    public double getXpriceValue() {
+        return toDouble(xprice);
+    }
+
     public String getFcard_flag() {
         return fcard_flag;
     }
 
     public String getFprice() {
         return fprice;
+    }
+
+    /**
+     * @return fprice as a number, or 0 when it is missing or not numeric
+     */
+    public double getFpriceValue() {
+        return toDouble(fprice);
+    }
+
+    /**
+     * Reads a server value as a number. Missing, blank, "null" or unparseable text gives 0, as do
+     * NaN and infinite values, so the numeric views never throw.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a server value as a whole count, dropping any fractional part.
+     */
+    private static int toInt(String value) {
+        return (int) toDouble(value);
     }
 
     @Override
